The tablet harvest tests are meant to check results both on screen and in the device database, but two of them never look at the stored punches. The units dialog test stops once the dialog closes, so a save that altered or duplicated the punch would go unnoticed. The travel time test assumes its scan was recorded. Part units are only ever totalled together with a whole unit. Each test should confirm its punches in both places, and two part-unit scans should be shown adding up correctly in the totals. Every existing check must stay as strict as it is.

The comment at the top of this class promises that results are checked on screen and in the device database. That holds for the first two tests, which end by reading the harvest's punches and comparing units and pack. It does not hold for the other two, and that gap is what I want to close.

The units dialog test is the weakest. It scans barcode 100051 with three fourths of a unit, opens the dialog from the recent list, presses save without changing anything, and asserts only that the dialog is no longer showing. A dialog that closes is the least interesting outcome of a save. If saving wrote 0.0 over 0.75, or stored a second punch next to the first, `assertFalse(edit.isShowing())` would still pass.

The travel time test has a quieter version of the same problem. Its comment says that the scan gives the harvest a punch, and the rest of the test builds on that, yet nothing confirms it. If the scan were refused, the test could go on to start travel time from a state it was not written for. A check straight after the scan makes the precondition explicit and puts any failure where it belongs.

The third gap is in the totals. The first test adds 0.5 and 1.0 and expects "1.50" for both the harvest and the day. With a whole unit in the sum, and the half unit saved through the button rather than a barcode, it never shows two fractions of different size adding up from scans. Half plus three fourths gives 1.25, which uses both displayed decimals, so a total rounded to one decimal place could not produce the right text.

So I add one case that scans two part units on two different packs. After the half unit on HB, the newest row should read "0.5" and both totals "0.50". After the three fourths on XB, the newest row should read "0.75", the earlier one should have moved to position 1, and both totals should read "1.25". The stored list should then hold 0.5 on pack type 2 followed by 0.75 on pack type 6.

I keep that case close to steps the class already relies on. It sets up the same three packs as the first test, picks a unit and then a tile, and moves to a different tile for the second scan. I do not tap a tile that is already selected, because I would have to check whether a second tap leaves the selection alone. Two different harvesters also keep the case away from any rule about repeated scans of one person, which is a separate question.

Checking more rows and punches in the present style would mean a lot of repetition. The first test spends six assertions on two recent rows, each digging three views out of a child, and two assertions per stored punch. I would rather have small private helpers: one for a recent row, one for the pair of totals, one that reads the stored punches and one that compares a punch. They stay in this class because they deal with what these tests look at; moving them to the shared base class would touch other screens for no gain yet.

The helpers must not soften anything. `assertRecentScan` still compares harvester, pack and units as exact text at an exact position. `assertStoredPunch` still uses a delta of 0 and the same pack lookup. For the first test that means "Jose" at position 0 with XB and "1.0", the half unit at position 1 with HB, and then 0.5 on type 2 and 1.0 on type 6, exactly as now. The list size stays a separate assertion in each test, since a helper that only looks at one index would miss an extra punch.

For the dialog test I want to assert the pack as well, because a save could plausibly disturb that too. Today the harvest starts with no pack named in the call and no tile is tapped, so the test does not say which pack the punch lands on. I therefore start it with HB and tap tile 1 after choosing the unit. The first test uses that same order, unit then tile, and its half unit is kept, so I expect three fourths to survive the tap in the same way.

With that in place, the scan of 100051 should give a first row of HB and "0.75" and totals of "0.75" before the dialog opens. After the unchanged save, the same row and totals should be there, and the database should hold exactly one punch of 0.75 on type 2. Under the present lines a stored value of 0.0 passes; under the new ones it fails on the units. Two punches of 0.75 also pass today, and they would fail on the size.

I check the row before opening the dialog as well as after. Without the first check, a wrong row afterwards could come from the scan or from the save, and the failure would not say which. I look the list up again inside the helper instead of holding on to a row view, so that a list refreshed by the save is read as it stands and not through a recycled child.

In number mode only the shape of the closing assertions changes. The refused scan must still leave one punch of 3.5 units on pack type 3. I do not add a recent row check there, because I would first have to confirm that the recent list is visible in that mode at all. The size check before the helper call is what proves that the refused scan stored nothing.

For travel time I assert one stored punch and one recent row directly after the scan, before the travel time button is pressed. I leave units and pack out of it. The test taps neither a unit nor a tile, and its subject is the spinner, so pinning those defaults there would make it fail for reasons unrelated to travel time. Reading the harvest id at that moment also avoids assuming that it stays the same once travel time starts.

What I do not cover is saving a changed value in the dialog. That is the natural next case, but it needs the input field for the new units, and the test only reads the original units today. The first thing to confirm when running this is that the unchanged save leaves row, totals and punch untouched, since that is behaviour the class has never pinned down. If it does not, the test has found something in the screen, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Runs the harvest scan screens on a tablet: the "xlarge" qualifier makes Robolectric choose
  * tablet resources, so HomeActivity shows its tablet scan fragment and scan() hands barcodes to
- * that fragment. The tests cover default-mode punches with their recent-scan list and totals,
- * number mode with keyed units, the edit-units dialog opened from a recent scan, and the harvester
- * spinner offered after travel time starts. Every step goes through the shared HarvestScreens
- * taps, and the results are checked on screen and in the device database.
+ * that fragment. The tests cover default-mode punches with their recent-scan list and totals, part
+ * units adding up over two scans, number mode with keyed units, the edit-units dialog opened from a
+ * recent scan, and the harvester spinner offered after travel time starts. Every step goes through
+ * the shared HarvestScreens taps, and every test checks its punches on screen and in the device
+ * database.
  */
 package com.peltalia.harvest;
 
@@ -55,29 +56,48 @@
 
         // Recent scans list the newest first: Jose's scan sits at position 0 and Ana's earlier
         // punch at position 1.
-        ListView recent = view(home, "listview_recent_scan");
-        assertEquals("Jose Hernandez", text(recent.getChildAt(0).findViewById(R.id.tv_harvester_name)));
-        assertEquals("XB", text(recent.getChildAt(0).findViewById(R.id.tv_pack_name)));
-        assertEquals("1.0", text(recent.getChildAt(0).findViewById(R.id.btn_units)));
-        assertEquals("Ana Martinez", text(recent.getChildAt(1).findViewById(R.id.tv_harvester_name)));
-        assertEquals("HB", text(recent.getChildAt(1).findViewById(R.id.tv_pack_name)));
-        assertEquals("0.5", text(recent.getChildAt(1).findViewById(R.id.btn_units)));
-        // The harvest total is shown to two decimals: 0.5 + 1.0 = 1.50. The day total is the same,
-        // because no other harvest has punches.
-        assertEquals("1.50", text(view(home, "btn_harvest_total")));
-        assertEquals("1.50", text(view(home, "btn_day_total")));
+        assertRecentScan(home, 0, "Jose Hernandez", "XB", "1.0");
+        assertRecentScan(home, 1, "Ana Martinez", "HB", "0.5");
+        // The harvest total is shown to two decimals: 0.5 + 1.0 = 1.50.
+        assertTotals(home, "1.50");
         ListView totals = view(home, "listview_harvest_total");
         // The totals list has two rows after two punches, each with its own harvester and pack.
         assertEquals(2, totals.getChildCount());
 
-        List<Punches> punches = db().getAllPunchesByHarvestId((int) harvestId);
+        List<Punches> punches = storedPunches(harvestId);
         assertEquals(2, punches.size());
-        assertEquals(0.5, punches.get(0).getUnitsHarvested(), 0);
         // The stored punches keep the order in which they were made, each on the pack that was
         // selected at the time.
-        assertEquals(packId(harvestId, 2), punches.get(0).getHarvestPackId());
-        assertEquals(1.0, punches.get(1).getUnitsHarvested(), 0);
-        assertEquals(packId(harvestId, 6), punches.get(1).getHarvestPackId());
+        assertStoredPunch(punches.get(0), harvestId, 0.5, 2);
+        assertStoredPunch(punches.get(1), harvestId, 1.0, 6);
+    }
+
+    @Test
+    public void scannedPartUnitsAddUpInTheTotals() throws Exception {
+        HomeActivity home = home("foreman", "harvest1");
+        packType(6, 1, "XB");
+        startHarvest(home, "L-101", "HB", "XB");
+        long harvestId = home.getmHarvestId();
+        ViewGroup tiles = view(home, "ll_pack_out_details");
+
+        click(home, "tv_half_unit_tab");
+        click(tiles.getChildAt(1));
+        scan(home, "100052");
+        assertRecentScan(home, 0, "Jose Hernandez", "HB", "0.5");
+        assertTotals(home, "0.50");
+
+        click(home, "tv_three_fourth_unit_tab");
+        click(tiles.getChildAt(2));
+        scan(home, "100051");
+        assertRecentScan(home, 0, "Maria Garcia", "XB", "0.75");
+        assertRecentScan(home, 1, "Jose Hernandez", "HB", "0.5");
+        // 0.5 + 0.75 needs both decimals of the total.
+        assertTotals(home, "1.25");
+
+        List<Punches> punches = storedPunches(harvestId);
+        assertEquals(2, punches.size());
+        assertStoredPunch(punches.get(0), harvestId, 0.5, 2);
+        assertStoredPunch(punches.get(1), harvestId, 0.75, 6);
     }
 
     @Test
@@ -113,21 +133,25 @@
         assertEquals("please, select harvest units.", text(noUnits, R.id.tv_select_harvester));
         click(noUnits.findViewById(R.id.button_ok));
 
-        List<Punches> punches = db().getAllPunchesByHarvestId((int) harvestId);
+        List<Punches> punches = storedPunches(harvestId);
         assertEquals(1, punches.size());
         // Only the first punch was stored, with its 3.5 units.
-        assertEquals(3.5, punches.get(0).getUnitsHarvested(), 0);
-        assertEquals(packId(harvestId, 3), punches.get(0).getHarvestPackId());
+        assertStoredPunch(punches.get(0), harvestId, 3.5, 3);
     }
 
     @Test
     public void tappingTheUnitsOfARecentScanOpensTheEditUnitsDialog() throws Exception {
         HomeActivity home = home("foreman", "harvest1");
-        startHarvest(home, "L-101");
+        startHarvest(home, "L-101", "HB");
+        long harvestId = home.getmHarvestId();
         click(home, "tv_three_fourth_unit_tab");
+        // Tile 1 is HB, so the pack of the punch is known before the dialog opens.
+        click(((ViewGroup) view(home, "ll_pack_out_details")).getChildAt(1));
         // Barcode 100051 is saved as Maria Garcia with the three-fourths unit, so the recent
         // list's first row reads 0.75.
         scan(home, "100051");
+        assertRecentScan(home, 0, "Maria Garcia", "HB", "0.75");
+        assertTotals(home, "0.75");
 
         ListView recent = view(home, "listview_recent_scan");
         click(recent.getChildAt(0).findViewById(R.id.btn_units));
@@ -137,6 +161,13 @@
         click(edit.findViewById(R.id.button_save_changes));
         // Saving with the units left unchanged still closes the dialog.
         assertFalse(edit.isShowing());
+
+        // The unchanged save leaves the scan as it was: same row, same totals, and still one punch.
+        assertRecentScan(home, 0, "Maria Garcia", "HB", "0.75");
+        assertTotals(home, "0.75");
+        List<Punches> punches = storedPunches(harvestId);
+        assertEquals(1, punches.size());
+        assertStoredPunch(punches.get(0), harvestId, 0.75, 2);
     }
 
     @Test
@@ -145,6 +176,9 @@
         startHarvest(home, "L-101");
         // Scanning Jose before starting travel time gives the harvest a punch.
         scan(home, "100052");
+        assertEquals(1, storedPunches(home.getmHarvestId()).size());
+        ListView recent = view(home, "listview_recent_scan");
+        assertEquals(1, recent.getChildCount());
         click(home, "button_start_tt_button");
         click(dialog().findViewById(R.id.button_ok));
         tapItem(view(home, "gridview"), "Lot#  L-202");
@@ -154,4 +188,35 @@
         // "Ana Martinez", are compared.
         assertEquals("Ana Martinez", String.valueOf(harvesters.getItemAtPosition(1)).substring(0, 12));
     }
+
+    /** Checks one row of the recent scans; position 0 is the newest scan. */
+    private void assertRecentScan(HomeActivity home, int position, String harvester, String pack,
+            String units) throws Exception {
+        ListView recent = view(home, "listview_recent_scan");
+        assertEquals(harvester,
+                text(recent.getChildAt(position).findViewById(R.id.tv_harvester_name)));
+        assertEquals(pack, text(recent.getChildAt(position).findViewById(R.id.tv_pack_name)));
+        assertEquals(units, text(recent.getChildAt(position).findViewById(R.id.btn_units)));
+    }
+
+    /**
+     * Checks the harvest total and the day total. Both show the same sum in these tests, because
+     * no other harvest has punches.
+     */
+    private void assertTotals(HomeActivity home, String total) throws Exception {
+        assertEquals(total, text(view(home, "btn_harvest_total")));
+        assertEquals(total, text(view(home, "btn_day_total")));
+    }
+
+    /** The punches of the harvest in the device database, in the order they were made. */
+    private List<Punches> storedPunches(long harvestId) throws Exception {
+        return db().getAllPunchesByHarvestId((int) harvestId);
+    }
+
+    /** Checks the units of a stored punch and that it is on the harvest's pack of that type. */
+    private void assertStoredPunch(Punches punch, long harvestId, double units, int packType)
+            throws Exception {
+        assertEquals(units, punch.getUnitsHarvested(), 0);
+        assertEquals(packId(harvestId, packType), punch.getHarvestPackId());
+    }
 }
